The sizing rules for pictures are harder to read than they need to be. getPreferredSize lists five screen-height cases, but only the first and the final fallback can apply, so it suggests small screens get smaller decode sizes when they don't. reloadImage also spells out the same rounding to 16 once per side. State each rule once, with every resulting size unchanged.

getPreferredSize reads the screen height and returns 720 when it is at most 960. Every later branch tests for 720, 640 or 540 and below, all of which the first test has already caught, and the 540 test even appears twice. The sizes 640, 540, 480 and 320 are therefore dead for any steady screen height. A height of 600 gives 720 today, not 540 or 640, and a height of 1280 falls through every test to 800, asking DensityUtil for the height five times on the way.

There are two ways to tidy that ladder. Putting the tests in ascending order would bring the small sizes to life, but it would also change the decode size on small screens, and with it the bitmaps that get stored. That is a product decision, not a cleanup. I keep what the method really does: one comparison against 960, yielding 720 or 800. Height 600 still gives 720 and height 1280 still gives 800. The method stays public and static with the same signature, and its comment needs to state the two outcomes directly, since there is no longer a final return to reach.

The second spot is the trimming in reloadImage, where width and height each carry their own copy of the same formula. I move it into one small private helper, trimSide, and apply it to both sides as they are read from the bitmap. The explanation of the rounding moves along with it, so the rule and its description sit together.

The tempting shortcut is to subtract the remainder, but that is not the same rule. For 1000, the formula computes 62.5 - 1 = 61.5, rounds to 62 and gives 992, which matches plain rounding down. For 1009, it computes 63.0625 - 1 = 62.0625, rounds to 62 and again gives 992, while subtracting the remainder would give 1008. So I carry the expression over as it stands, and the comment mentions that a small remainder costs one extra block of 16. An exact multiple such as 1008 is still returned untouched. A side of 10 still becomes 0, and the check that follows still returns early on it. Both sides are already known to be positive at that point, so negative input does not arise.

Callers run reloadImage on a fresh PicPart after setting its Uri, and they should end up with the same dimensions as before. The one difference underneath is that the screen height is now read once per call. That could matter only if it changed between two reads within a single call, where one consistent reading is preferable anyway. A test should pin sides of 1000, 1008, 1009 and 10, along with screen heights of 960 and 961, because those values sit on the edges where a careless simplification would drift.

@@ -233,14 +233,8 @@
         Bitmap bmp = BitmapLoader.loadBitmap(SharedState.sharedContext, u,
                 prefSize);
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return;
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-
-        // Takes each side to a multiple of 16 no larger than itself: for 1000, 1000 / 16 - 1 =
-        // 61.5 rounds to 62, giving 992. A side under 16 ends at zero or below, and the next check
-        // returns.
-        if (w % 16 > 0) w = Math.round(w / 16f - 1) * 16;
-        if (h % 16 > 0) h = Math.round(h / 16f - 1) * 16;
+        int w = trimSide(bmp.getWidth());
+        int h = trimSide(bmp.getHeight());
 
         if (h <= 0 || w <= 0) return;
         // Drawing the original at the origin onto the smaller bitmap crops the extra right and
@@ -271,22 +265,19 @@
 
     /**
      * Picks a decode size from the screen height: heights up to 960 get 720, and taller screens
-     * reach the final return of 800.
+     * get 800.
      */
     public static int getPreferredSize()
     {
-        int height= DensityUtil.getScreenHeight(SharedState.sharedContext);
-        if (height <= 960) {
-            return 720;
-        } else if (DensityUtil.getScreenHeight(SharedState.sharedContext) <= 720) {
-            return 640;
-        } else if (DensityUtil.getScreenHeight(SharedState.sharedContext) <= 640) {
-            return 540;
-        } else if (DensityUtil.getScreenHeight(SharedState.sharedContext) <= 540) {
-            return 480;
-        } else if (DensityUtil.getScreenHeight(SharedState.sharedContext) <= 540) {
-            return 320;
-        }
-        return 800;
+        return DensityUtil.getScreenHeight(SharedState.sharedContext) <= 960 ? 720 : 800;
+    }
+
+    /**
+     * Takes a side to a multiple of 16 no larger than itself: for 1000, 1000 / 16 - 1 = 61.5
+     * rounds to 62, giving 992. A remainder under 8 costs one more block, so 1009 gives 992 too.
+     * A side under 16 ends at zero or below, which the caller has to check.
+     */
+    private static int trimSide(int side) {
+        return side % 16 > 0 ? Math.round(side / 16f - 1) * 16 : side;
     }
 }
